Render loops can only be shut down all together through destroyAll. A screen that owns a single named render cannot stop it or free its name, so building another render with that name keeps failing with "It already defines.". destroyAll also has problems. It finishes each process from the calling thread while that loop may still be drawing. It fails on a render whose loop never attached a process. A paused loop it wakes still draws one more frame. A loop that dies from an exception never finishes its process. Each render needs a clean, individual shutdown.

Today the only way out of a render loop is the static destroyAll. It walks registry.keySet() and calls render.currentProcess.finish() on the calling thread. It then sets running to false, notifies the thread under its monitor, and clears the whole map at the end. There is no instance-level counterpart. The registry comment says so directly: the constructor adds entries and destroyAll clears them all at once. A fragment that owns one render and wants to drop it has no choice but to tear down every render in the process. Because the constructor rejects any name already in the registry, a render that is merely abandoned keeps its name reserved. Recreating it throws NGLException with "It already defines.".

The way destroyAll stops a loop is also fragile on its own terms. finish() runs on whatever thread calls destroyAll, which in practice is a fragment on the main thread. Meanwhile the render thread may be in the middle of draw(), or in the process switch at the top of the loop. Nothing orders the two, so a process can be finished while it is still drawing.

Worse, a paused loop that destroyAll wakes does not leave. The inner wait does exit because running is false, but the code then carries on into the process switch and calls draw() once more. Take a render paused with currentProcess B, where nextProcess has already been set to A. destroyAll finishes B and wakes the loop. The loop sees current != next and calls B.finish() a second time. It then attaches A, calls A.init(), sets A.state to 0, draws a frame, and only then notices running is false. A is left initialised and never finished.

Two more gaps come from the same design. A render that was constructed but never resumed has currentProcess still null. destroyAll then throws a NullPointerException on render.currentProcess.finish(). That aborts the loop over the remaining renders, and registry.clear() is never reached. Separately, when any throwable escapes a frame, the catch sets running to false and the thread simply returns. The current process is never finished, and the registry entry stays behind.

What I want is a per-instance destroy() that removes the render's own entry and stops its loop. I also want destroyAll to become the same operation applied to every render, so both paths share one stop sequence. The central decision is where finish() runs. I will move it onto the render thread itself, at the point where the while loop exits. That single spot covers all three ways out: destroy, destroyAll, and the exception path. It also guarantees that finish never overlaps a frame, because the loop only gets there after draw() and limitFrameRate have returned. A small helper finishes the current process, clears its owner, and sets currentProcess to null. Any later call therefore finds nothing to finish twice.

Moving finish off the caller's thread changes what callers can rely on when destroyAll returns. Today the processes are finished by then. To keep that, the caller joins the render thread, bounded by a new STOP_TIMEOUT of 1000 milliseconds. With the 50 millisecond target interval, a healthy loop leaves within about one frame plus its sleep, far inside that bound. The timeout only matters if draw() hangs or waits on the main thread, which a subclass might probably do. An unbounded join from the main thread could deadlock there. In that case destroyAll returns early and the loop still finishes the process when it eventually exits.

There are two cases where joining is wrong. If the thread was never started (state NEW), nothing will ever run the exit path. The caller finishes the process directly, which matches what destroyAll did before. If destroy() is called from inside draw() on the render thread, joining itself would stall that frame for the whole STOP_TIMEOUT, since the thread can never exit while it waits on itself. So I skip the join there and let the loop finish the process after the current frame.

Stopping is split into a request step and a wait step. destroyAll asks every loop to stop before it waits on any of them. The renders then wind down in parallel, and the worst case is not the sum of every frame. The request step runs under the render thread's monitor, the same one resume and the paused wait use. It sets a destroyed flag, clears running and notifies. It returns false if the render was already destroyed, so a second destroy, or a destroy followed by destroyAll, neither waits again nor finishes again.

destroyAll now takes a snapshot of registry.values() into an ArrayList and clears the map before stopping anything. It cannot iterate keySet() while destroy() removes entries, which would throw ConcurrentModificationException. That needs the java.util.ArrayList import.

Since destroy() may now run on a render thread, and the constructor runs on the main thread, the registry's duplicate check and put, the removal in destroy, and the snapshot in destroyAll all synchronise on registry. destroy() removes the entry only if it still maps to this render. A render that was already replaced, or already cleared by destroyAll, therefore cannot knock out someone else's entry. A null name works as before, because HashMap accepts a null key.

Inside the loop, right after the paused wait, the loop breaks out if running is false. A woken loop then goes straight to the exit cleanup without switching processes or drawing. In the B/A example above, B is finished exactly once, by the render thread, and A is never initialised. running also becomes volatile. It is written by destroy, destroyAll and the exception handler, and read by the render thread, exactly the situation that led paused to be volatile. Under the new code, destroyAll on a render that never started finds the thread in state NEW and currentProcess null. The helper does nothing, no exception escapes, and the other renders are still stopped.

Several behaviours change for callers. destroyAll no longer throws for a render without a process. A loop that dies from an exception now finishes its process on the way out, which it never did before, although its registry entry stays until destroy or destroyAll runs. The finishing itself now happens on the render thread rather than the caller's. The public fields, mainHandler, and the signatures of destroyAll and resume stay as they are, so code that reads NGLRender.mainHandler and calls destroyAll keeps compiling and keeps working. The file header, the registry comment and the Processer comment describe the old shutdown and need rewording.

A test should check several things. Construct two renders, destroy one, and confirm its name can be constructed again while the other stays registered. Pause a started render with a process set, destroy it, and confirm finish ran once on the render thread and draw did not run after the wake. Call destroyAll on a render that was never resumed and confirm it returns without an exception. Call destroy twice and confirm the second call is a no-op.

@@ -4,14 +4,16 @@
  * rejects a name already present. The first construction also creates the shared Handler. resume
  * starts and wakes the thread, while the loop waits on the thread object whenever paused is set.
  * Before each frame the loop swaps in nextProcess, applies the process's pending state, calls draw
- * and sleeps off the rest of the interval. destroyAll finishes every current process, stops every
- * loop and empties the registry.
+ * and sleeps off the rest of the interval. destroy removes one render from the registry and stops
+ * its loop, and destroyAll does the same for every render. A loop finishes its current process on
+ * its own thread as it exits, and both methods wait a bounded time for that to happen.
  */
 package jp.pellavo.render;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.pellavo.lang.NGLException;
@@ -20,11 +22,16 @@
 
 public abstract class NGLRender {
     /**
-     * Maps each name to its render. The constructor adds entries and destroyAll clears them all at
-     * once.
+     * Maps each name to its render. The constructor adds entries, destroy removes the entry of one
+     * render and destroyAll removes them all at once. Access is synchronised on the map itself,
+     * since destroy may be called from a render thread.
      */
     public static HashMap<String, NGLRender> registry = new HashMap<>();
     public static Handler mainHandler = null;
+    /**
+     * Longest time, in milliseconds, that destroy and destroyAll wait for a loop to exit.
+     */
+    public static final long STOP_TIMEOUT = 1000L;
     public long averageFrameDuration;
     public long frameDuration;
     public NGLGraphics graphics;
@@ -36,7 +43,15 @@
     public NGLRenderProcess nextProcess;
     public NGLRenderProcess currentProcess;
     public Thread renderThread;
-    public boolean running;
+    /**
+     * Cleared by destroy, destroyAll or a failed frame and read by the render thread, hence
+     * volatile.
+     */
+    public volatile boolean running;
+    /**
+     * Set once, under the renderThread monitor, so a render is stopped and waited on only once.
+     */
+    public boolean destroyed;
     public long sleepDuration;
     public long targetFrameInterval;
     public long lastTime;
@@ -51,18 +66,20 @@
         this.paused = false;
         // 50 ms per frame caps the loop at about 20 frames per second.
         this.targetFrameInterval = 50L;
-        // A null name skips the duplicate check.
-        if (name != null && registry.get(name) != null) {
-            alreadyDefined = true;
-        } else {
-            alreadyDefined = false;
-        }
-        if (alreadyDefined) {
-            throw new NGLException("It already defines.");
-        }
-        this.name = name;
-        this.graphics = new NGLGraphics();
-        registry.put(name, this);
+        synchronized (registry) {
+            // A null name skips the duplicate check.
+            if (name != null && registry.get(name) != null) {
+                alreadyDefined = true;
+            } else {
+                alreadyDefined = false;
+            }
+            if (alreadyDefined) {
+                throw new NGLException("It already defines.");
+            }
+            this.name = name;
+            this.graphics = new NGLGraphics();
+            registry.put(name, this);
+        }
         if (mainHandler != null) {
             needsHandler = false;
         }
@@ -107,18 +124,80 @@
     }
 
     public static void destroyAll() {
-        for (String key : registry.keySet()) {
-            NGLRender render = registry.get(key);
-            // Each render's process is finished before its loop is stopped. Notifying under the
-            // thread's monitor wakes a loop waiting while paused, and its inner wait exits because
-            // running is now false.
-            render.currentProcess.finish();
-            render.running = false;
-            synchronized (render.renderThread) {
-                render.renderThread.notify();
-            }
-        }
-        registry.clear();
+        ArrayList<NGLRender> renders;
+        synchronized (registry) {
+            renders = new ArrayList<>(registry.values());
+            registry.clear();
+        }
+        // Every loop is told to stop before any is waited on, so the renders wind down together
+        // instead of one after another.
+        ArrayList<NGLRender> stopping = new ArrayList<>();
+        for (NGLRender render : renders) {
+            if (render.requestStop()) {
+                stopping.add(render);
+            }
+        }
+        for (NGLRender render : stopping) {
+            render.awaitStop();
+        }
+    }
+
+    /**
+     * Stops this render alone: its registry entry is removed so the name can be used again, its
+     * loop is stopped and its current process is finished.
+     */
+    public void destroy() {
+        synchronized (registry) {
+            // Only this render's own entry is removed, never one that replaced it.
+            if (registry.get(this.name) == this) {
+                registry.remove(this.name);
+            }
+        }
+        if (requestStop()) {
+            awaitStop();
+        }
+    }
+
+    // Marks the render destroyed, stops its loop and wakes it if it is waiting while paused.
+    // Returns false when the render was already destroyed.
+    private boolean requestStop() {
+        synchronized (this.renderThread) {
+            if (this.destroyed) {
+                return false;
+            }
+            this.destroyed = true;
+            this.running = false;
+            this.renderThread.notify();
+        }
+        return true;
+    }
+
+    // Waits until the current process has been finished. A loop that never started cannot finish
+    // it, so the caller does; a started loop finishes it on its own thread as it exits.
+    private void awaitStop() {
+        if (this.renderThread.getState() == Thread.State.NEW) {
+            finishCurrentProcess();
+            return;
+        }
+        if (Thread.currentThread() == this.renderThread) {
+            // Called from draw: the loop finishes the process once this frame returns.
+            return;
+        }
+        try {
+            this.renderThread.join(STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            NGLLog.error(e);
+        }
+    }
+
+    // Finishes and detaches the current process, leaving nothing to be finished a second time.
+    private void finishCurrentProcess() {
+        NGLRenderProcess process = this.currentProcess;
+        if (process != null) {
+            process.finish();
+            process.owner = null;
+            this.currentProcess = null;
+        }
     }
 
     public void resume() {
@@ -136,8 +215,8 @@
     }
 
     /**
-     * Body of renderThread. It runs until running is false, which destroyAll sets, or until any
-     * throwable escapes a frame.
+     * Body of renderThread. It runs until running is false, which destroy and destroyAll set, or
+     * until any throwable escapes a frame. On the way out it finishes the current process.
      */
     public final class Processer implements Runnable {
         public Processer() {
@@ -152,13 +231,17 @@
                         try {
                             synchronized (NGLRender.this.renderThread) {
                                 // The while loop re-checks after spurious wakeups, and it exits on
-                                // destroyAll as well as on resume.
+                                // destroy and destroyAll as well as on resume.
                                 while (NGLRender.this.paused && NGLRender.this.running) {
                                     NGLRender.this.renderThread.wait();
                                 }
                             }
                         } catch (InterruptedException e) {
                             NGLLog.error(e);
+                        }
+                        if (!NGLRender.this.running) {
+                            // Woken to stop: leave without switching processes or drawing.
+                            break;
                         }
                     }
                     // Switch to the queued process before drawing
@@ -192,6 +275,13 @@
                     NGLRender.this.running = false;
                 }
             }
+            // Whatever ended the loop, its process is finished here on the render thread, so
+            // finish never overlaps a frame that is still drawing.
+            try {
+                NGLRender.this.finishCurrentProcess();
+            } catch (Throwable e) {
+                NGLLog.error(e);
+            }
         }
     }
 }
